Every request to send a stored group chat message becomes its own background job, even when a job for the same message is still unfinished. If a send is triggered several times while the device is offline, the same message is looked up and posted several times once the connection returns.

Repeated send requests for one message should cost a single job while an earlier one is waiting or running. Sending again after that job has finished must still work, and requests that differ in the notification flag must stay separate. Callers should not have to change.

Today `enqueue` ends with a plain `workManager.enqueue(request)`, and the comment above it says that nothing merges two calls for the same delivery id. Each call therefore creates a separate persisted request. Because every request carries a network constraint, requests made offline pile up and become runnable together when the connection returns. Each of them then calls `getByDeliveryId` and, if the row exists, `sendToBackend`. The expensive part of this path is the database read and the network post, so that repetition is what I want to remove.

WorkManager already has the right tool, which is unique work. I give each request a name built from the group chat id, the delivery id and the notification flag, and I pass it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. While a request with that name is unfinished, a second one is dropped. The alternative of tracking pending ids in a set inside the process is weaker, because the set is lost when the process dies while the requests survive. It would also go stale if work were cancelled before it started.

The choice of policy matters. `REPLACE` would also leave one request, but it cancels a running worker in the middle of its post and starts again, which wastes the traffic already spent. `APPEND` would run the second request after the first, so the lookup and the post would still happen twice. `KEEP` is the only one of the three that leaves the earlier request alone and saves the later one entirely.

Take `enqueue(context, "g1", "d1")` called twice while offline. Under the present lines two requests are stored, and once the network is back there are two lookups of `d1` and, if the row exists, two calls to `sendToBackend`. Under the new lines both calls produce the name `chatgroups_messages_post/g1/d1/false`, so the second is dropped and there is one lookup and at most one call to `sendToBackend`. If the second call passes `fromNotification = true`, its name ends in `/true` and both requests run, as they do now. I keep the flag in the name because it is handed on to `sendToBackend`, and merging the two would silently decide which value wins.

A resend must not be swallowed for good. `KEEP` only respects unfinished work, and a worker that reports success is finished even when no message was found, so a later call for the same message is accepted again. I note this beside the existing remark about success in `doWork`, since returning a retry there would now also hold back new requests for that message. The price is that a call made while the worker is already running is absorbed too. If the stored row changes after that worker has loaded it, or if the running post fails inside the use case, the absorbed call does not provide a second attempt. Whether the use case relies on such overlapping calls still has to be checked, although a repeated call during a running post is probably just a duplicate.

The signature of `enqueue` stays as it is, and the post use case, which calls it with all four arguments, needs no change. The input keys are untouched, so requests already stored on a device still read correctly. Those older requests have no unique name, so a new call can still duplicate one of them until it has run. The ids are joined with a slash, which is unambiguous as long as they contain none, and that is probably true of generated ids.

A test with WorkManager's test helpers should pin down four things. Two identical calls with the network constraint unmet leave one unfinished request. Calls that differ in delivery id, group chat id or flag leave two. After the first request has finished, an identical call creates a new one. Finally, the surviving request still carries the ids and the flag that the first call passed.

@@ -3,6 +3,10 @@
  * connection. enqueue packs the group chat id, the delivery id and the notification flag into the
  * work input. doWork reads them back under the same key strings, so the keys in both places must
  * stay identical. It then loads the message from the DAO and hands it to the send use case.
+ *
+ * Requests are unique work per message and notification flag. While one of them is unfinished,
+ * further calls of enqueue with the same arguments are dropped, so that a message which is
+ * triggered repeatedly is loaded and posted only once.
  */
 package net.calralix.ui.chat.group.workers
 
@@ -10,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,7 +35,9 @@
         val groupChatId = inputData.getString("EXTRA_ID") ?: ""
         val deliveryId = inputData.getString(Constant.DELIVERYID) ?: ""
         // A missing message, including a lookup made with the empty fallback ids, is skipped and
-        // the work still reports success, so it is not retried.
+        // the work still reports success, so it is not retried. Reporting success also finishes the
+        // unique work, and only then does enqueue accept the same message again. A retry result
+        // would keep the name occupied and hold back later sends of this message.
         groupchatDao.getByDeliveryId(groupChatId, deliveryId)?.let { message ->
             val fromNotification = inputData.getBoolean("extra_from_notification", false)
             messagesPostUsecase.sendToBackend(applicationContext, message, fromNotification)
@@ -53,9 +60,22 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
-            // Each call enqueues a new, independent request, and nothing here merges two calls for
-            // the same delivery id.
-            workManager.enqueue(request)
+            // KEEP drops this request while an earlier one with the same name is still waiting or
+            // running. Once that one has finished, the same call starts a new send.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(groupchatId, deliveryId, fromNotification),
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        /*
+         * Names the work after everything that doWork reads from its input. The notification flag is
+         * part of the name because it is passed on to the use case, so two calls that differ only in
+         * the flag are not duplicates of each other.
+         */
+        private fun uniqueWorkName(groupchatId: String, deliveryId: String, fromNotification: Boolean): String {
+            return "chatgroups_messages_post/$groupchatId/$deliveryId/$fromNotification"
         }
     }
 }
